With encryption on, every backslash is removed from a request body before it is encrypted. That tidies `\/` in JSON, but it also destroys `\"`, `\n` and `\\`, so text containing a quote reaches the server as broken JSON. Let a single request choose through a `KEY_ENCRYPT_ESCAPES` header: 1 encrypts the body text as written, and 2 turns only `\/` into `/` and keeps every other escape. If the header is missing or has any other value, backslashes are removed as today. The header must never be sent to the server.

The present code reads the whole body with `buffer.readUtf8()` and immediately calls `replace("\\", "")`, so `qs`, the text that gets encrypted, never contains a backslash. The comment above it gives the harmless case: JSON `"a\/b"` becomes `"a/b"`, which is the same string to any JSON parser. The call does not look at what follows the backslash, however, so it treats a needless escape and a necessary one in the same way.

For JSON this loses data. The body `{"q":"say \"hi\""}` becomes `{"q":"say "hi""}`, which no longer parses because the inner quotes now end the string. The body `{"t":"a\nb"}`, with a two-character `\n` escape, becomes `{"t":"anb"}`. That still parses, but the line break has turned into the letter n. The second case is worse in practice, because nothing fails and the wrong text is simply stored or shown. A caller has no way around it today except to keep such characters out of its data.

I cannot just replace the default with something more careful. The server receives the stripped text now, and some endpoints may depend on that, for instance by comparing or signing the decrypted string. The choice therefore has to be opt-in, and a request that says nothing must produce exactly the same `qs` as before. That is why the `else` branch of the new `when` keeps the original `replace` call.

The option could be a constructor argument or something carried by the request. `ServiceConfig.kt` installs the interceptor once with `EncryptInterceptor()`, so a constructor argument would switch every encrypted call made through that client at the same moment. The need belongs to individual endpoints, and `KEY_ENCRYPT` already shows how this class takes per-request instructions: a header holding a number. A second header, `KEY_ENCRYPT_ESCAPES`, follows the same pattern and leaves the no-argument constructor as it is. Packing the choice into further `KEY_ENCRYPT` values would be worse, because that number already selects the body format and the server may well read it.

Two non-default values are worth having. Value 1 passes the text through untouched, which is the obvious choice when the receiver parses ordinary JSON. Value 2 suits an endpoint that still wants plain slashes, which the existing comment suggests is the useful part of the stripping, but also has to carry quotes and line breaks. Under value 2, `{"u":"a\/b","q":"\"hi\""}` becomes `{"u":"a/b","q":"\"hi\""}`. The present code turns the same body into `{"u":"a/b","q":""hi""}`, which is broken.

Value 2 cannot be written as `replace("\\/", "/")`. In JSON, the three characters `\\/` are an escaped backslash followed by an ordinary slash. A plain replacement would match the second backslash together with the slash and leave `\/`, which means only a slash, so the backslash would be lost. The text has to be read in pairs: a backslash and the character after it are consumed together, and the backslash is dropped only when that character is a slash. With that rule `\\/` stays `\\/`. A lone backslash at the very end of the text has no partner, so it is copied as it is and the index never runs past the end.

The new header is an instruction to this interceptor and means nothing to the server, so it should not leave the client. I remove it right after reading it, before the check for a missing body or an `encryptType` of 0. That way it also disappears from requests that the interceptor would otherwise pass on untouched. The request is rebuilt only when the header is present, so all other requests remain the same object at that point. `KEY_ENCRYPT` itself is left alone, because the server may depend on it.

The value is parsed the way `encryptType` is, with `toIntOrNull()` and a fallback. A missing header, a word or an unknown number such as 7 all end in the stripping that happens today. Throwing on an unknown value would be stricter, but it would not match how the neighbouring header treats a value it cannot parse. Since `qs` is computed before the `encryptType == 2` check, the escape choice does not depend on which body format is selected.

The comment above `qs` says that every backslash is removed, which will now be true only by default, so it has to be reworded. The description at the top of the file should explain the new header too, including that it is removed even from requests that are described there as passing through unchanged.

Tests should capture the outgoing request, decrypt its body and compare the text. For the body with `\"hi\"` they should pin the stripped text without the header and with value 7, and the exact original with value 1. For value 2 they should cover `a\/b`, `\\/`, `\n` and a trailing backslash. One more case should send the new header with `KEY_ENCRYPT` set to 0 and check that the header is gone while the body is unchanged.

@@ -4,6 +4,10 @@
  * multipart. Otherwise the body text is AES-CBC encrypted, with netService.aesKey as both key and
  * IV, then Base64-encoded without line breaks. It is sent with the same content type. Errors are
  * rethrown as IOException, so the call fails instead of sending plain text.
+ *
+ * The optional KEY_ENCRYPT_ESCAPES header chooses what happens to backslashes in the body text
+ * before encryption; by default they are all removed. The header only instructs this interceptor,
+ * so it is taken off every request, even one that otherwise passes through unchanged.
  */
 package com.evdevan.xun.base.interceptor
 
@@ -27,6 +31,16 @@
 class EncryptInterceptor : Interceptor{
     companion object {
         const val KEY_ENCRYPT = "KEY_ENCRYPT"
+
+        // Request header that takes one of the ESCAPES_ values below. A missing or unknown value
+        // counts as ESCAPES_STRIP.
+        const val KEY_ENCRYPT_ESCAPES = "KEY_ENCRYPT_ESCAPES"
+        // Remove every backslash.
+        const val ESCAPES_STRIP = 0
+        // Encrypt the body text exactly as it is.
+        const val ESCAPES_KEEP = 1
+        // Turn "\/" into "/" and keep every other escape.
+        const val ESCAPES_SLASH_ONLY = 2
     }
 
     @Throws(IOException::class)
@@ -39,6 +53,11 @@
         // Header value 2 appends the token after the Base64 text. Any other nonzero value sends
         // the Base64 text alone.
         val encryptType = request.header(KEY_ENCRYPT)?.toIntOrNull() ?: 0
+        val escapeMode = request.header(KEY_ENCRYPT_ESCAPES)?.toIntOrNull() ?: ESCAPES_STRIP
+        // Removed before the early returns, so the server never receives it.
+        if (request.header(KEY_ENCRYPT_ESCAPES) != null) {
+            request = request.newBuilder().removeHeader(KEY_ENCRYPT_ESCAPES).build()
+        }
         val url = request.url
         var requestBody = request.body //获取请求体
         if (requestBody == null || encryptType == 0) {
@@ -54,9 +73,9 @@
         try {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            // The body is read as UTF-8, and every backslash is removed before encryption. For
-            // example, JSON "a\/b" becomes "a/b".
-            val qs = buffer.readUtf8().replace("\\", "")
+            // The body is read as UTF-8. Unless the request asks otherwise, every backslash is
+            // removed before encryption. For example, JSON "a\/b" becomes "a/b".
+            val qs = applyEscapeMode(buffer.readUtf8(), escapeMode)
 
             if (encryptType == 2){
                 val encryptByte = AESUtil.encryptAESCBC(qs, mApp.netService.aesKey, mApp.netService.aesKey)
@@ -86,4 +105,34 @@
         }
         return chain.proceed(request)
     }
+
+    private fun applyEscapeMode(text: String, escapeMode: Int): String {
+        return when (escapeMode) {
+            ESCAPES_KEEP -> text
+            ESCAPES_SLASH_ONLY -> unescapeSlashes(text)
+            else -> text.replace("\\", "")
+        }
+    }
+
+    // Reads each backslash together with the character after it, so that in "\\/" the escaped
+    // backslash is kept and the slash is not mistaken for an escaped one.
+    private fun unescapeSlashes(text: String): String {
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '\\' && i + 1 < text.length) {
+                val next = text[i + 1]
+                if (next != '/') {
+                    result.append(c)
+                }
+                result.append(next)
+                i += 2
+            } else {
+                result.append(c)
+                i++
+            }
+        }
+        return result.toString()
+    }
 }
